When the student list fails to load on this screen, the teacher has no way to recover without leaving it. A network error, a server status other than "true", an unreadable reply or an empty reply each leave the spinner empty. The teacher gets at most a dialog with an "ok" button. Pressing submit afterwards just says "Please select Student", which cannot be done. Every list-loading failure should offer to ask the server again, and so should submit when there is nothing to choose from. Reloading must not duplicate entries. Sending a message should keep its current error handling.

Today `callStudentlist_messageApi` runs exactly once, from `onCreate`, and nothing calls it again. Its listener has four ways to leave the spinner without entries. The first is an empty response string, where it only dismisses `loading`. The second is a status other than "true", where it shows the server's `msg` under "Loading Failed!" with a single "ok" button. The third is an exception while parsing, which is printed and then only followed by `loading.dismiss()`. The fourth is a Volley error, which goes to `callNetworkError` and shows a mapped title and message, again with only "ok". In every one of these cases the spinner has no adapter, and the screen is dead until the teacher backs out and opens it again.

Submit makes this worse. With no adapter, `spnSession.getSelectedItem()` is null, so the click handler shows "Please select Student". That points the teacher at a control that has nothing in it. The same happens when the server answers "true" with an empty `data` array. The javadoc already notes that no placeholders are added in that case, so the spinner stays empty and submit is refused.

What I want is one way to recover: a dialog that keeps the existing "ok" button and adds a "Retry" button that calls `callStudentlist_messageApi` again. I put that dialog in a small private helper that takes a title and a message. The empty-response case, the status-false case, the parse-error case and `callNetworkError` all go through it, as does the submit handler when the spinner has no items. The `AlertDialog.Builder` chain is then written once for the list path instead of twice. The titles and texts stay what they are today wherever they exist. "Loading Failed!" with the server's `msg`, and the mapped network titles and messages, are unchanged. Only the extra button is new.

I also considered a retry for `sendRequestForMessage`, since its error listener repeats the same mapping inline. I am deliberately leaving that path without a retry. A `TimeoutError` or a dropped connection does not mean the POST never reached the server. Offering "Retry" there could make a student receive the same message twice. Loading the list is a read with no side effects, so repeating it is harmless. I only extend the comment in the send error listener to say why it has no retry, so nobody copies the retry over later.

Because the method can now run more than once, the parallel lists need attention. Today the success branch only ever appends to `student_name` and `student_id`. A retry that runs after an earlier call has filled them would stack a second "Select Student", "All Students" and the students behind the first set. `onItemSelected` indexes `student_id` by spinner position, so duplicated but still parallel lists would not map to wrong ids. The spinner would still show every entry twice, though. So the success branch clears both lists right after `getJSONArray("data")` succeeds and before anything is added. Failures that happen before that point leave the lists as they were.

Clearing a list that an existing `ArrayAdapter` holds, without notifying it, is normally risky. Here the clear, the appends and the `spnSession.setAdapter` with a fresh adapter all run in the same callback on the main thread, with no layout pass in between. The old adapter is simply replaced. The per-element loop already catches its own exceptions, and nothing between the clear and `setAdapter` can realistically throw. So the old adapter is never left looking at a changed list.

I also restructure the response listener so that `loading.dismiss()` runs first, once, before any branch. The old code dismissed in each branch and again after the catch. That was correct but easy to get wrong. Once a branch opens a retry dialog, the progress dialog has to be gone before the teacher can press "Retry". Otherwise `loading.show()` in the new call would stack on a dialog that is already showing. The empty response becomes an early return with a retry dialog, and the rest sits in one try/catch. The catch now shows the retry dialog under "Parse Error" with the same text `callNetworkError` already uses for a `ParseError`.

In `callNetworkError` I swap the order of the last two steps: it dismisses `loading` first and then calls the helper. The mapping itself stays as it is, including `NetworkError` being tested before `NoConnectionError` and `ServerError` getting the "Network Error" title. Unknown error types still end with a null title and message. The dialog then shows only the buttons, which is no worse than today and now at least offers "Retry".

For submit, the first check becomes `spnSession.getCount() == 0`. `AdapterView.getCount()` is 0 both when no adapter has been set and when the adapter is empty, so it covers the failure cases and the empty-data case. The existing null check and the "Select Student" check move into the next `else if`, so a loaded list behaves exactly as before. The "Please enter message..." check and the "All Students"/"individual" choice of `type` are untouched.

Two examples. Suppose the request times out. Today the teacher sees "Timeout Error" with "Connection TimeOut! Please check your internet connection." and one "ok". Afterwards, submit answers "Please select Student". With the change the same title and message appear with "Retry" next to "ok". Tapping "Retry" shows the progress dialog and sends the list request again. If that succeeds with students A (id "17") and B (id "23"), the names are [Select Student, All Students, A, B] and the ids [0, 0, 17, 23], just as the javadoc describes.

Second example: the server answers with status "true" and an empty `data` array. Today and after the change the spinner stays empty. Today, submit then says "Please select Student". After the change it opens the retry dialog explaining that the list is not loaded. A later successful load fills the lists from scratch because of the clear, so a retry after the earlier empty load yields exactly four entries for the data above, not more.

Other places need to follow. The class header comment gains a sentence about the retry. The javadoc of `callStudentlist_messageApi` no longer says that submit is refused; it now says submit offers a reload and that each load replaces the lists. The comment on the list's error listener now says that `sendRequestForMessage` repeats the mapping without a retry. `callNetworkError`'s javadoc describes the new button and the new order. The helper needs `DialogInterface.OnClickListener`, which needs one import. Request parameters, URLs, flags and the 60-second retry policy do not change, so nothing on the server side is affected.

On lifecycle, `onDestroy` cancels everything in `requestQueue` and stops it. A response never reaches a closed screen, and a retry dialog cannot fire a request at a stopped queue after the activity is gone. A "Retry" press while the screen is alive always finds `loading` dismissed, because every branch dismisses before showing its dialog.

A test should pin down four things. First, each of the four failure paths shows a dialog with a "Retry" button, and pressing it issues a second list request with flag "studentlist_message". Second, after a failed load followed by a successful retry, `student_name` and `student_id` have the same length, with no duplicated placeholders. Third, submit with an empty spinner opens the retry dialog and does not post "sendMessage". Fourth, a send error still shows only "ok".

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher send a text message to one student or to all students. onCreate builds one
  * progress dialog and one request queue, shared by both requests. callStudentlist_messageApi then
- * loads the student list into the spinner, keeping names and ids in two parallel lists.
+ * loads the student list into the spinner, keeping names and ids in two parallel lists; when
+ * that load fails or finds no students, a "Retry" dialog lets the teacher request it again.
  * onItemSelected copies the id at the chosen position into selected_student_id, and the submit
  * button checks the spinner and text before sendRequestForMessage posts the message. Every branch
  * of both requests' listeners dismisses the shared dialog; onDestroy cancels and stops the queue.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +107,11 @@
             @Override
             public void onClick(View v) {
 
-                // The spinner stays empty until the student list has loaded
-                if (spnSession.getSelectedItem() == null || spnSession.getSelectedItem().equals("Select Student")) {
+                // The spinner stays empty until the student list has loaded; instead of asking
+                // for a selection that cannot be made, offer to load the list again.
+                if (spnSession.getCount() == 0) {
+                    showStudentListRetry("No Students", "The student list is not loaded. \nPlease tap Retry to load it again.");
+                } else if (spnSession.getSelectedItem() == null || spnSession.getSelectedItem().equals("Select Student")) {
                     Toast.makeText(dthis, "Please select Student", Toast.LENGTH_SHORT).show();
                 } else if (etEnterMessage.getText().toString().trim().isEmpty()) {
                     Toast.makeText(dthis, "Please enter message...", Toast.LENGTH_SHORT).show();
@@ -135,84 +140,86 @@
     /**
      * Fills the spinner from the server's student list. For data with students A (id "17") and B
      * (id "23"), the names become [Select Student, All Students, A, B] and the ids [0, 0, 17, 23].
-     * An empty array adds no placeholders, so the spinner stays empty and submit is refused.
+     * An empty array adds no placeholders, so the spinner stays empty and submit offers to load
+     * the list again. Every failure shows a dialog whose "Retry" button calls this method again,
+     * and each successful load replaces the lists instead of adding to them.
      */
     private void callStudentlist_messageApi() {
         loading.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getString(R.string.BASE_URL), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!response.equals("")) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-
-                        String status = mainObject.getString("status");
-                        String msg = mainObject.getString("message");
-
-                        if (status.equals("true")) {
-                            // getJSONArray throws when "data" is missing or not an array, which
-                            // goes to the outer catch.
-                            JSONArray arrJ = mainObject.getJSONArray("data");
-                            // Placeholder entries come first, both with id "0"
-                            if (arrJ != null && arrJ.length() > 0) {
-                                student_name.add("Select Student");
-                                student_id.add("0");
-                                student_name.add("All Students");
-                                student_id.add("0");
+                // Closed first, so no outcome below leaves the progress dialog over the retry
+                // dialog, and a retry can show it again.
+                loading.dismiss();
+
+                if (response.equals("")) {
+                    showStudentListRetry("Loading Failed!", "The server sent no data. \nPlease try again!");
+                    return;
+                }
+
+                try {
+                    JSONObject mainObject = new JSONObject(response);
+
+                    String status = mainObject.getString("status");
+                    String msg = mainObject.getString("message");
+
+                    if (status.equals("true")) {
+                        // getJSONArray throws when "data" is missing or not an array, which
+                        // goes to the catch below.
+                        JSONArray arrJ = mainObject.getJSONArray("data");
+
+                        // A retry may run after an earlier call, so the lists start empty here
+                        // and are never appended to twice. The new adapter below replaces the
+                        // old one before the spinner draws again.
+                        student_name.clear();
+                        student_id.clear();
+
+                        // Placeholder entries come first, both with id "0"
+                        if (arrJ != null && arrJ.length() > 0) {
+                            student_name.add("Select Student");
+                            student_id.add("0");
+                            student_name.add("All Students");
+                            student_id.add("0");
+                        }
+                        for (int a = 0; a < arrJ.length(); a++) {
+                            // getJSONObject throws before either add, so a bad element is
+                            // skipped in both lists together and the indexes stay aligned.
+                            try {
+                                JSONObject presentStudent = arrJ.getJSONObject(a);
+                                // optString gives "" for a missing key, so an entry without a
+                                // name or id still keeps both lists the same length.
+                                student_name.add(presentStudent.optString("student_name"));
+                                student_id.add(presentStudent.optString("student_id"));
+
+                            } catch (Exception e) {
+                                e.fillInStackTrace();
                             }
-                            for (int a = 0; a < arrJ.length(); a++) {
-                                // getJSONObject throws before either add, so a bad element is
-                                // skipped in both lists together and the indexes stay aligned.
-                                try {
-                                    JSONObject presentStudent = arrJ.getJSONObject(a);
-                                    // optString gives "" for a missing key, so an entry without a
-                                    // name or id still keeps both lists the same length.
-                                    student_name.add(presentStudent.optString("student_name"));
-                                    student_id.add(presentStudent.optString("student_id"));
-
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
-                                }
-                            }
-
-                            // The adapter reads student_name directly, so the spinner positions
-                            // match the indexes of student_id.
-                            ArrayAdapter studentlistAdapter = new ArrayAdapter(dthis, android.R.layout.simple_spinner_item, student_name);
-                            studentlistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnSession.setAdapter(studentlistAdapter);
-                            // The listener is attached only after the adapter is set, so
-                            // selections refer to a filled list.
-                            spnSession.setOnItemSelectedListener(SendMessageActivity.this);
-                            loading.dismiss();
-                        } else {
-
-                            loading.dismiss();
-
-                            // Any status other than "true" shows the server's message under this
-                            // title.
-                            new AlertDialog.Builder(dthis)
-                                    .setTitle("Loading Failed!")
-                                    .setMessage(msg)
-                                    .setNegativeButton("ok", null)
-                                    .show();
-
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+
+                        // The adapter reads student_name directly, so the spinner positions
+                        // match the indexes of student_id.
+                        ArrayAdapter studentlistAdapter = new ArrayAdapter(dthis, android.R.layout.simple_spinner_item, student_name);
+                        studentlistAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spnSession.setAdapter(studentlistAdapter);
+                        // The listener is attached only after the adapter is set, so
+                        // selections refer to a filled list.
+                        spnSession.setOnItemSelectedListener(SendMessageActivity.this);
+                    } else {
+                        // Any status other than "true" shows the server's message under this
+                        // title, with the option to ask again.
+                        showStudentListRetry("Loading Failed!", msg);
                     }
-                    // Runs after the success, failure and parse-error branches, so the dialog is
-                    // closed even after the catch.
-                    loading.dismiss();
-
-                } else {
-                    loading.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStudentListRetry("Parse Error", "Parsing error! Please try again after some time!!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list request shares the error dialog below; sendRequestForMessage repeats
-                // the same mapping inline.
+                // Network failures of the list request also offer a retry; sendRequestForMessage
+                // repeats the same mapping inline, without one.
                 callNetworkError(error);
             }
         }) {
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Maps the error's class to a title and message, shows them and closes the progress dialog.
-     * ServerError also gets the title "Network Error". For any other type, both stay null.
+     * Maps the error's class to a title and message, closes the progress dialog and shows them
+     * with a "Retry" button that requests the student list again. ServerError also gets the title
+     * "Network Error". For any other type, both stay null.
      */
     private void callNetworkError(VolleyError error) {
         String title = null;
@@ -261,13 +269,26 @@
             message = "Connection TimeOut! Please check your internet connection.";
         }
 
+        loading.dismiss();
+        showStudentListRetry(title, message);
+    }
+
+    /**
+     * Shows a failed or empty student list load. "Retry" requests the list again through
+     * callStudentlist_messageApi; "ok" only closes the dialog and leaves the spinner as it is.
+     */
+    private void showStudentListRetry(String title, String message) {
         new AlertDialog.Builder(dthis)
                 .setTitle(title)
                 .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callStudentlist_messageApi();
+                    }
+                })
                 .setNegativeButton("ok", null)
                 .show();
-        loading.dismiss();
-
     }
 
     /**
@@ -328,7 +349,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same mapping as callNetworkError, including the "Network Error" title for
-                // ServerError.
+                // ServerError, but without a retry: a timed-out message may still have reached
+                // the server, and sending it again could deliver it twice.
                 String title = null;
                 String message = null;
                 if (error instanceof NetworkError) {
